Bills older than yesterday show only a weekday name and "MM-dd", with no year. In a list that reaches back past New Year, a bill from March last year looks just like one from March this year. Bills from another calendar year should show their full date, including the year. Bills from the current year should keep today's compact form.

formatGmtCreate sorts a bill time into three groups. After today's local midnight it gives "今天 HH:mm". Between yesterday's and today's midnight it gives "昨天 HH:mm". Everything else gives the weekday name, a space and the date formatted with "MM-dd". That last group has no upper age limit, so every bill from an earlier year lands in it and loses its year, except one from yesterday when today is 1 January. The row shows only the weekday name and "MM-dd", so two bills a year apart can look almost the same, and the reader has no way to tell which year a bill belongs to. The fix belongs in this method, because the year is only dropped here.

I don't want a separate age threshold, such as showing the year after 365 days. The ambiguity only exists when the year differs. A bill from last December, seen in January, needs the year even though it is a few weeks old. So I compare calendar years. The pattern stays "MM-dd" when the year matches and becomes "yyyy-MM-dd" when it does not. The weekday prefix and the single space stay as they are, and so does the call through DateUtils.formatMillisPattern. Only the pattern string changes. The today and yesterday branches are untouched.

Which year to compare against needs care. cOrder is the same object as cToday, and by the time the else branch runs, setTime has already put the bill time into it. Reading cToday's year there would give the bill's year, and the comparison would always match. cTom still holds today's date at midnight, so its YEAR field is the current year, and I read the current year from cTom. I'll add a short comment saying so, next to the existing one about midnight.

Some examples, with today as 2024-03-10. A bill from 2023-03-08 currently shows the weekday name followed by "03-08". With the change it shows the weekday name followed by "2023-03-08". A bill from 2024-03-01 falls in the same year and still shows the weekday name followed by "03-01". On 2024-01-01, cToTom rolls back to 2023-12-31 through the lenient Calendar. A bill from 2023-12-31 at noon is still "昨天 12:00". A bill from 2023-12-30 now shows the weekday name plus "2023-12-30". A bill exactly at today's midnight does not reach the else branch, despite the existing comment, unless the current millisecond field is zero: cTom keeps the current time's milliseconds, so the bill is before cTom and after cToTom and shows "昨天 00:00".

Both the Calendar and, probably, DateUtils work in the device's default time zone, so the year check and the formatted year should agree. The method comment describing the fallback must change to mention the year case. A test should fix the clock and check four cases: a same-year older bill, a previous-year bill, a bill on yesterday's date that crosses New Year, and a bill at midnight. Nothing outside this method changes. The constructor used by the bill list screen stays the same.

@@ -122,8 +122,10 @@
 
     /**
      * Returns "今天 HH:mm" for times after today's local midnight and "昨天 HH:mm" for times between
-     * yesterday's and today's midnight. Any other time gets the weekday name plus "MM-dd". For
-     * example, a bill from 09:05 today yields "今天 09:05".
+     * yesterday's and today's midnight. Any other time in the current calendar year gets the
+     * weekday name plus "MM-dd", and a time in any other calendar year gets the weekday name plus
+     * "yyyy-MM-dd" so that bills from different years are not confused. For example, a bill from
+     * 09:05 today yields "今天 09:05".
      */
     private String formatGmtCreate(long time) {
         String result;
@@ -159,7 +161,10 @@
             result = "昨天" + " " + DateUtils.formatMillisPattern(time, "yyyy-MM-dd HH:mm").split(" ")[1];
         } else {
             // A time exactly at either midnight fails both strict comparisons and also lands here.
-            result = DateUtils.getWeekdayName(time) + " " + DateUtils.formatMillisPattern(time, "MM-dd");
+            // cToday now holds the bill time, so the current year is read from cTom, which still
+            // holds today's midnight.
+            String pattern = cOrder.get(Calendar.YEAR) == cTom.get(Calendar.YEAR) ? "MM-dd" : "yyyy-MM-dd";
+            result = DateUtils.getWeekdayName(time) + " " + DateUtils.formatMillisPattern(time, pattern);
         }
         return result;
     }
